MarkedStack records where its start and end markers sit, but gives no way to work with the group a marker opens. A caller that wants the elements above the nearest marker has to pop them one at a time, compare each with the marker and undo the reversed order itself. The stack should be able to hand over that group in push order and remove it with its marker, report its size, and tell which marker opens it. With no marker present, nothing may be removed. Also, pop must never leave a remembered marker position beyond the end of the stack.

The stack exists so that a parser can drop a marker, pile operands on top of it, and later find its way back. It does the first half well: it knows the position of each marker and can return the higher of the two. The second half, collecting what lies above the marker, is left to whoever holds the stack.

That work shows up in the program. ContentParser2 asks for getMaxMark in two places, loops while an object is not startMarker, loops in another place while it is not endMarker, and pushes an array back. Those loops probably pop as they go, which means each one has to recognise the marker by identity and cope with elements arriving in reverse. The stack already has the index needed to avoid both chores.

Take a stack holding a, the start marker, b and c, with the start position recorded as 1. Under the present lines a caller needs three pops. They return c, then b, then the marker; only on the third is the top index 1, so only then does the test against startIndex hold and the position get reset. The caller ends up with c and b in the wrong order and a marker to throw away.

With popToMark the same stack gives back a list of b and c in one call, and only a remains. Before that, countToMark answers 4 minus 1 minus 1, which is 2, and peekMark answers with the start marker itself. These three cover what a parser needs when a closing token arrives: is there an open group, which kind is it, and what does it contain.

I build all three on getMaxMark instead of scanning again. It already picks the marker nearer the top, and its result is below zero when there is none, so one sign check covers the missing case. It also means that the new methods follow whatever that method reports under a different Constants.mode, without adding another branch on the mode. In that case the last line returns the start position alone, and the new methods then see only the start marker.

I consider having popToMark call pop in a loop until the marker comes off. It would work, but it would repeat the reversal problem inside the class and test the cached positions once per element. Copying the tail with subList and then calling removeRange is shorter and keeps the order for free. The copy matters: a subList view is tied to the list it came from and cannot be used once that list is cut underneath it.

The cached positions are the delicate part. Cutting several elements at once may remove a marker whose position is remembered, so every position at or above the cut has to be forgotten, while one below it is still right. With a start marker at 0, x at 1, an end marker at 2 and y at 3, popToMark cuts at 2, returns y, resets endIndex and leaves startIndex at 0. A second call cuts at 0, returns x and empties the stack.

This is the same rule pop applies, so I put it in one private helper, forgetMarksFrom, and let pop use it too. The comparison is unchanged, since startIndex >= index is just length <= startIndex read from the other side. The index handed over is never negative, so the negative values that stand for an unset or absent marker never pass the test and are left as they are.

Sharing the helper also closes a small gap in pop. In mode 0 it returns as soon as the start test holds, so the end test is skipped. Suppose start is 3, end is 4 and size is 5, and a caller takes index 4 off through the list's own remove. The next pop sees top index 3, resets startIndex and returns, leaving endIndex at 4 on a stack of three elements. With the helper both are forgotten. When markers only leave through pop this situation does not arise, because the two markers occupy different slots and the upper one goes first.

For a missing marker I choose differently per method. The two queries answer quietly, countToMark with -1 and peekMark with null, since asking whether a group is open is a normal question. popToMark throws EmptyStackException, as pop does in mode 0 when it has nothing to give, and throws before touching anything, so the operands survive. An empty list would be the wrong answer there, because a marker with nothing above it legitimately yields one, and a parser must be able to tell an empty array from an unopened one.

One limit stays. push only adds the object, so a marker handed straight to push, instead of going through mark or markEnd, is not recorded if a position is already cached. The group would then be cut at the older marker. ContentParser2 does use mark and markEnd, so I leave push alone and do not widen its contract here. Moving the loops in that parser over to the new methods is a separate step that needs its own look at how each loop treats its elements.

Tests should pin the order and content of the returned list, the elements left behind, and that the marker is gone. They should cover a marker with nothing above it, which gives a count of 0 and an empty list, and a stack with operands but no marker, which must throw and keep its size. The nested case above should check both positions after each call. A last one should replay the direct removal followed by pop, and expect the end position to be looked up afresh and come back as absent.

@@ -2,7 +2,8 @@
  * Keeps a stack in an ArrayList and tracks where two marker strings, pushed by mark and markEnd,
  * sit in it. Markers are matched by identity, so only the exact marker instances count, not equal
  * strings. Each position is cached when a marker is pushed and reset to UNSET when a pop removes
- * it or clear runs; the getters then rescan lazily. Several branches depend on Constants.mode.
+ * it or clear runs; the getters then rescan lazily. A marker and the elements above it form a
+ * group, which popToMark takes off in one call. Several branches depend on Constants.mode.
  */
 package com.bravavex.jpdf.parser;
 
@@ -72,6 +73,15 @@
         return theStartIndex;
     }
 
+    /**
+     * Number of elements above the marker nearest the top, not counting the marker, e.g. 2 for
+     * [a, marker, b, c]. Gives 0 when the marker is on top and -1 when there is no marker.
+     */
+    public int countToMark() {
+        int index = getMaxMark();
+        return (index >= 0 ? size() - 1 - index : -1);
+    }
+
     public Object peek() {
         if (size() == 0) {
             throw new EmptyStackException();
@@ -79,6 +89,16 @@
         return get(size() - 1);
     }
 
+    /**
+     * Returns the marker nearest the top without removing it, or null when there is no marker.
+     * The result is the marker instance itself, so it can be compared with startMarker and
+     * endMarker by identity to learn which kind of group is open.
+     */
+    public Object peekMark() {
+        int index = getMaxMark();
+        return (index >= 0 ? get(index) : null);
+    }
+
     public Object pop() {
         int length = size();
         if (Constants.mode == 0) {
@@ -86,23 +106,31 @@
                 throw new EmptyStackException();
             }
             length--;
-            // length is now the index of the top element, so this holds when the element being
-            // removed is at or below the start marker's slot, e.g. start 3 and size 4 removes the
-            // marker itself.
-            if (length <= startIndex) {
-                startIndex = UNSET;
-                if (Constants.mode == 0) {
-                    return remove(length);
-                }
-            }
-            // Same test for the end marker, so the next getEndIndex call rescans.
-            if (length <= this.endIndex) {
-                endIndex = UNSET;
-            }
+            // length is now the index of the top element, so a marker cached in that slot is
+            // forgotten, e.g. start 3 and size 4 removes the marker itself.
+            forgetMarksFrom(length);
         } else if (length <= startIndex) {
             endIndex = UNSET;
         }
         return remove(length);
+    }
+
+    /**
+     * Takes off the marker nearest the top together with everything above it. The elements above
+     * the marker are returned in the order they were pushed, e.g. [a, marker, b, c] leaves [a]
+     * and returns [b, c]. Without a marker an EmptyStackException is thrown and nothing is
+     * removed.
+     */
+    public ArrayList popToMark() {
+        int index = getMaxMark();
+        if (index < 0) {
+            throw new EmptyStackException();
+        }
+        // A copy, because a subList view would not survive the removal below.
+        ArrayList group = new ArrayList(subList(index + 1, size()));
+        forgetMarksFrom(index);
+        removeRange(index, size());
+        return group;
     }
 
     public Object push(Object object) {
@@ -130,6 +158,19 @@
             return (index >= 0 ? (size() - index) : -1);
         }
         return index;
+    }
+
+    /**
+     * Forgets each cached marker position at or above the given index, because the elements there
+     * are about to be removed. A position below the index stays valid and is kept.
+     */
+    private void forgetMarksFrom(int index) {
+        if (startIndex >= index) {
+            startIndex = UNSET;
+        }
+        if (endIndex >= index) {
+            endIndex = UNSET;
+        }
     }
 
     private int findIdentity(Object object) {
